The splash screen can get stuck. When the normal ad has loaded but the kds request has not answered, the timed exit is already cancelled and nothing is shown until kds replies. If it never does, the user stays on an empty splash, and back does nothing there. Give kds a short extra wait once the normal ad is ready, then show the normal ad; that wait must never run past the moment the splash would have left anyway. kds keeps priority if it loads in time. Also show at most one ad per splash, ignoring later results.

The splash has two ad results to combine, kds and normal, and kds has priority. showSplashAd enforces that by returning as soon as kdsAdState is null, whatever normalAdState says. On its own that is a sensible rule: a normal ad that happens to load first should not beat a kds ad that is about to arrive. The trouble is what the rule does together with the timer.

When the normal ad loads, its callback sets normalAdState to true, clears every post on handler and calls showSplashAd. Clearing the posts removes the fallback that onCreate scheduled. If kds has not answered, showSplashAd logs that kds is pending and returns. From that moment no timer is left, and the only thing that can move the splash forward is a kds callback. The existing comment explains that an error leaves the fallback running so the splash still exits if the other request stays silent, but a success has no such protection.

Take a normal ad that loads 1200 ms after the fallback is scheduled, with ads allowed and a kds request that never answers. Today the fallback due at 6000 ms is cancelled at 1200 ms, kds is logged as pending, and nothing further is scheduled. onBackPressed has an empty body, so the user cannot leave that way either. The odd result is that a successful load is worse for the user than a failed one, since a failure would at least have left the timed exit in place.

The simplest repair would be to stop cancelling the fallback while kds is pending. That does end the hang, but it goes to the main screen at the deadline and throws away a normal ad that has been ready for seconds. Dropping the priority and showing whichever ad loads first would also end it, but that changes which ad wins in ordinary launches where both arrive close together. I want to keep the preference and put a limit on it.

So kds gets a bounded wait that starts when the normal ad is ready. I set it to 1500 ms in KDS_WAIT_MS. The number is a judgement: long enough for a request already in flight to finish, short enough that the user does not sit long in front of an empty screen. It lives in the companion as a private constant, so tuning it later touches one line and adds nothing to what other code can call.

The wait also needs a ceiling, because the splash already promises a latest exit time. I record that moment in exitAt when the fallback is scheduled, and the wait ends at the smaller of now plus KDS_WAIT_MS and exitAt. Handler works on the uptime clock, so I take the value from SystemClock.uptimeMillis and post with postAtTime, which schedules the fallback at the same moment as the present postDelayed call.

With those rules the first example gives a different outcome. The normal ad loads at 1200 ms, the wait is due at 2700 ms, and with kds still silent the normal ad is shown then. If the normal ad loads at 5500 ms instead, the plain wait would end at 7000 ms, but exitAt cuts it to 6000 ms. The normal ad therefore appears at the moment the splash would otherwise have left, and the user never waits longer for a first ad than the original limit.

When the wait ends I need showSplashAd to stop treating a null kds state as pending. I could write false into kdsAdState, but false means failed or not requested, and a slow request is neither. A separate kdsWaitOver flag keeps the two facts apart, and it lets the log say that kds was too late instead of reporting an error that did not happen. The decision stays in showSplashAd, so the end of the wait only sets the flag and asks it to decide again.

Giving up on kds opens a new case, which is that kds may still answer afterwards. A late success would reach showSplashAd with kdsAdState true and put a second ad over the normal one, and a late error would show the normal ad again. I need a record that the slot is taken, so adShown is checked before anything else in showSplashAd, and any result that comes after that is ignored.

The same check closes a gap that exists already. If kds loads first and is shown, the normal callback later calls showSplashAd too, and since kdsAdState is still true, showAdInContainer runs a second time for the same ad. With the flag, that second call only logs and returns. A SettingsEvent starts loading again, so results from such a second round can arrive after an ad is up, and they are covered in the same way. I leave the reloading itself alone, because it is a separate decision from what is shown.

The place where adShown is set matters. It belongs inside the branch that has checked isFinishing and isDestroyed, because outside it nothing is really attached. It also has to be set before showAd is called, as that call may probably run a callback before it returns. At the same point I clear handler, so a wait that is still queued when kds fails early does not fire later for no reason. The flag would make that harmless, but once an ad has the slot no timed step has any work left.

One path needs a careful look: the wait only starts when the normal ad is loaded. If the normal request has failed and kds is pending, there is nothing to show in its place, and the failure has not cancelled the fallback, so the existing timed exit still applies. If a second round of loading turns normalAdState to false during a wait, the end of the wait finds no usable ad and probably goes straight to main through the branch for a failed normal ad. Every route out of the pending state is therefore bounded.

Nothing changes for code that starts the splash. launch keeps its signature, the new members are private, and a test that builds and sets up the activity with Robolectric still gets an activity with its fallback posted. The comments on handler and on the two states do need correcting, since handler now carries two kinds of timed step and a null kds state no longer means pending for ever.

Tests should drive the main looper clock and pin the order of events. With the normal ad loaded at 1200 ms and kds silent, nothing is shown just before 2700 ms and the normal ad is shown at that point. With the normal ad loaded at 5500 ms, it is shown at 6000 ms. A kds success during the wait shows kds at once, a kds error shows the normal ad at once, and either result after the wait leads to no second showAd call. One more case should load kds first and then normal, and expect exactly one showAd call. Driving the ad callbacks probably needs a fake for the object behind g.b(), and how easily that can be swapped in still has to be checked.

@@ -3,8 +3,11 @@
  * screen if no ad takes the slot. onCreate posts that fallback on handler and starts loadAds.
  * loadAds issues up to two ad requests, whose callbacks fill kdsAdState and normalAdState and then
  * call showSplashAd, which picks what to show from both states. Any loaded ad cancels the
- * fallback. A shown ad's skip or error callback ends in goToMain, as the fallback does. A
- * SettingsEvent from EventBus starts loading again.
+ * fallback. When the normal ad is loaded but kds has not answered, kds gets KDS_WAIT_MS more, though
+ * never past the time at which the fallback would have fired; then the normal ad is shown without
+ * it. One splash shows at most one ad, so results that arrive after that are ignored. A shown ad's
+ * skip or error callback ends in goToMain, as the fallback does. A SettingsEvent from EventBus
+ * starts loading again.
  */
 package com.milavia.app.wifi
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.milavia.ad.sdk.g
@@ -31,14 +35,32 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Holds the fallback navigation. All its posts are removed on a successful ad load and in
-     * onDestroy, so a success stops the timed exit.
+     * Holds the timed steps: the fallback navigation and the end of the wait for kds. All its
+     * posts are removed on a successful ad load, when an ad is shown and in onDestroy, so a
+     * success stops the timed exit.
      */
     private val handler: Handler = Handler()
 
     /**
+     * The uptime in milliseconds at which the fallback is due. The wait for kds ends no later than
+     * this, although the loaded normal ad has already cancelled the fallback itself by then.
+     */
+    private var exitAt: Long = 0L
+
+    /**
+     * Set when kds has used up its extra time while a normal ad was ready. It is kept apart from
+     * kdsAdState because a slow request has not failed.
+     */
+    private var kdsWaitOver: Boolean = false
+
+    /**
+     * Set when an ad takes the container. From then on showSplashAd ignores every further result.
+     */
+    private var adShown: Boolean = false
+
+    /**
      * null means no result yet, true means loaded, and false means failed or not requested.
-     * showSplashAd treats null as still pending.
+     * showSplashAd treats null as still pending, for kds only until kdsWaitOver is set.
      */
     private var normalAdState: Boolean? = null
     private var kdsAdState: Boolean? = null
@@ -62,9 +84,12 @@
         if (AppSettings.isAdAllowed()) {
             timeout = 6000
         }
-        handler.postDelayed({
+        // The due time is remembered so that a later wait for kds cannot outlast it. Handler runs
+        // on the uptime clock, so the time is taken from the same clock.
+        exitAt = SystemClock.uptimeMillis() + timeout
+        handler.postAtTime({
             goToMain()
-        }, timeout)
+        }, exitAt)
         if (AppSettings.isAdAllowed() && g.i()) {
             loadAds()
         }
@@ -123,7 +148,9 @@
             override fun a(adUnitId: String) {
                 normalAdState = true
                 // Only a successful load cancels the fallback timer. An error leaves it running,
-                // so the splash still exits if the other request does not answer.
+                // so the splash still exits if the other request does not answer. When kds is
+                // still pending after this success, showSplashAd starts a bounded wait in place of
+                // the cancelled timer.
                 handler.removeCallbacksAndMessages(null)
                 showSplashAd()
             }
@@ -136,11 +163,23 @@
     }
 
     private fun showSplashAd() {
+        // Each result calls this method, also one that arrives after an ad was picked. Without
+        // this check a late result would put a second ad into the container.
+        if (adShown) {
+            Logger.log("Splash ad already shown")
+            return
+        }
         // The kds result takes priority: even when the normal ad has loaded, nothing is shown
-        // until the kds result arrives. For example, if the normal ad loads first, this logs kds
-        // pending; when a kds error follows, the normal ad is shown.
-        if (kdsAdState == null) {
+        // until the kds result arrives or its wait is over. For example, if the normal ad loads
+        // first, this logs kds pending and starts the wait; when a kds error follows or the wait
+        // ends, the normal ad is shown.
+        if (kdsAdState == null && !kdsWaitOver) {
             Logger.log("Splash kds pending")
+            // Without a loaded normal ad there is nothing to show instead, and the fallback is
+            // still running, so no wait is needed.
+            if (normalAdState == true) {
+                waitForKds()
+            }
             return
         }
         if (kdsAdState == true) {
@@ -148,7 +187,11 @@
             Logger.log("Splash kds show")
             return
         }
-        Logger.log("Splash kds error")
+        if (kdsAdState == null) {
+            Logger.log("Splash kds too late")
+        } else {
+            Logger.log("Splash kds error")
+        }
         if (normalAdState == true) {
             Logger.log("Splash normal show")
             showAdInContainer("YOUR_SPLASH_AD_ID")
@@ -161,10 +204,28 @@
         }
     }
 
+    /**
+     * Gives kds a last chance while a loaded normal ad stands by. The wait ends after KDS_WAIT_MS
+     * or at exitAt, whichever comes first, and showSplashAd then decides without kds.
+     */
+    private fun waitForKds() {
+        // For example, with exitAt 6 seconds after the start, a normal ad loaded at 1.2 seconds
+        // waits until 2.7 seconds, and one loaded at 5.5 seconds waits only until 6 seconds.
+        val waitEnd = minOf(SystemClock.uptimeMillis() + KDS_WAIT_MS, exitAt)
+        handler.postAtTime({
+            kdsWaitOver = true
+            showSplashAd()
+        }, waitEnd)
+    }
+
     private fun showAdInContainer(adId: String) {
         // A load callback can arrive after the activity has begun finishing; in that case no ad is
         // attached.
         if (!isFinishing && !isDestroyed) {
+            // Set before showAd, whose callbacks may run before it returns.
+            adShown = true
+            // The slot is taken, so a wait for kds that is still queued has nothing left to do.
+            handler.removeCallbacksAndMessages(null)
             val container = findViewById<ViewGroup>(R.id.ad_container)
             g.b().showAd(this, container, adId, object : AdCallback() {
                 override fun onSkipped(adInfo: String) {
@@ -206,6 +267,13 @@
     }
 
     companion object Launcher {
+        /**
+         * How long kds may still take, in milliseconds, once the normal ad is ready. It is long
+         * enough for a request that is about to finish and short enough not to leave the user in
+         * front of an empty splash.
+         */
+        private const val KDS_WAIT_MS = 1500L
+
         @JvmStatic
         fun launch(activity: Activity?) {
             // A null activity does nothing. The zero transition here and in finish removes the
